A pooled wrapper can only be held by one party at a time. Its lock is a single on/off flag set by obtain and cleared by the first unlock. When two consumers share the same wrapper, the first one to unlock recycles the inner resource while the other is still reading it. A second unlock from the other consumer then fails.

I want the wrapper to support several holders at once. Each holder releases once, and the inner resource is recycled only after the last release, and only if a recycle was requested. A wrapper that is already being recycled must not accept new holders.

Today the wrapper tracks its hold with one boolean, `locked`. `setResource`, called from `obtain`, sets it to true and clears `recycleRequested`. `recycle` always records the request and frees the inner resource only when `locked` is false. `unlock` clears `locked` and, if a recycle was already requested, calls `recycle` itself. That gives one owner a window in which recycling is deferred, and nothing more. There is no way to say "a second party is now also using this". The flag cannot count, so the first `unlock` ends the window for everyone.

The consequences follow directly from these lines. Take a wrapper from `obtain` that two consumers share. Someone calls `recycle`, which sets `recycleRequested` to true and frees nothing because `locked` is true. Consumer A finishes and calls `unlock`. That sets `locked` to false, sees the request and calls `recycle`, which calls `resource.recycle()` and then `returnToPool`. `returnToPool` sets `resource` to null and releases the wrapper. Consumer B still holds the reference. Its next `get()` or `getSize()` dereferences a null `resource` and throws NullPointerException. Its own `unlock` then hits `stateVerifier.throwIfRecycled()`. Even without a recycle request, B's `unlock` finds `locked` already false and throws "Already unlocked".

The fix is to replace the on/off state with a holder count. I add a public `lockCount` field next to `locked` and keep `locked` as a mirror that is true exactly while the count is above zero. I keep `locked` rather than dropping it because it is a public field that other code may read, and `recycle` already tests it. If the mirror stays in step, `recycle` needs no change at all. `setResource` starts the count at one, so `obtain` still returns a wrapper that behaves exactly as before for a single owner.

A new `lock()` method adds a holder. It checks the verifier first, the same way `unlock` does. It refuses when `recycleRequested` is already set: the resource has been asked to go, and a new party should not extend its life indefinitely. It also refuses at `Integer.MAX_VALUE` so that the count cannot wrap to a negative value and quietly break the "above zero" invariant. It returns `this` so a caller can hand the wrapper on in one expression. I also add a synchronized `getLockCount()` so callers and tests can observe the count without racing on the field.

`unlock` now decrements the count. While holders remain it returns without touching `locked` or the pending request. When the count reaches zero it clears `locked` and, if a recycle was requested, calls `recycle` as before. Re-entering the monitor from the same thread stays legal, and the existing comment about that still holds. An `unlock` with the count already at zero throws "Already unlocked", so the message and exception type a caller sees for a surplus unlock are unchanged.

I considered a reference count that recycles automatically when it reaches zero, without a separate `recycle` call. That would change what a single owner sees today. Currently an `unlock` with no prior `recycle` leaves the wrapper live and unlocked, and a later `recycle` frees it. Keeping the explicit request, and only deferring it across holders, preserves that contract. The existing two-call protocol simply extends to N holders.

Here is the same scenario under the new lines. `obtain` gives lockCount=1, locked=true, recycleRequested=false. `lock()` raises lockCount to 2. `recycle` sets recycleRequested=true and, with locked true, frees nothing. A's `unlock` drops lockCount to 1 and returns, so B can still call `get()` on a live resource. B's `unlock` drops lockCount to 0, sets locked=false, sees the request and recycles. The inner resource is freed once, at the right moment. For the plain single-owner path, obtain→recycle→unlock, the count goes 1→0 on the one unlock, and the outcome matches today's exactly.

There are a few edge cases. An unlocked but live wrapper, after `unlock` with no pending request, can be locked again by `lock()`, which moves the count from 0 to 1 and sets `locked` back to true. A later `recycle` then defers properly. Calling `lock()` on a wrapper already returned to the pool should be stopped by `throwIfRecycled`, which is probably how the pool marks released objects, the same assumption `unlock` and `recycle` already make. I do not reset `lockCount` in `returnToPool`. The only path there is `recycle` with `locked` false, which means the count is already zero, and `setResource` reinitialises it on reuse anyway.

The class header and the trace comment on `unlock` both describe a single lock that one unlock ends, so both become false. I rewrite them around the count. The header explains that each holder unlocks once and that the last unlock, or `recycle` after it, does the freeing. The trace walks through obtain, lock, recycle and two unlocks with the count at each step. The comment in `setResource` about starting locked is reworded to say it starts with one lock.

A test should pin down four things. First, with two holders and a pending recycle, the first `unlock` leaves `get()` working and `getLockCount()` at 1, and the second triggers exactly one `resource.recycle()`. Second, `lock()` after `recycle` on a locked wrapper throws IllegalStateException. Third, the single-owner sequences obtain→recycle→unlock and obtain→unlock→recycle still free the resource once. Fourth, an extra `unlock` on an unlocked, live wrapper still throws "Already unlocked".

@@ -1,9 +1,10 @@
 /*
  * Wraps a Resource in a reusable object taken from a pool created with size 20, and holds back
- * recycling of the inner resource while the wrapper is locked. obtain returns a locked wrapper.
- * recycle on a locked wrapper only records the request. Whichever of recycle and unlock runs last,
- * with the wrapper unlocked, recycles the inner resource and releases the wrapper to the pool.
- * Size, class and value are read straight from the wrapped resource.
+ * recycling of the inner resource while the wrapper is locked. obtain returns a wrapper holding one
+ * lock, and lock adds further holders, each of which must call unlock once. recycle on a locked
+ * wrapper only records the request. Whichever of recycle and the last unlock runs last, with no
+ * locks left, recycles the inner resource and releases the wrapper to the pool. Size, class and
+ * value are read straight from the wrapped resource.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public Resource resource;
     public boolean locked;
+    // Number of outstanding holders; locked stays true exactly while this is above zero.
+    public int lockCount;
     public boolean recycleRequested;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
@@ -41,7 +44,9 @@
 
     public final void setResource(Resource resource) {
         recycleRequested = false;
-        // Starting locked means that a recycle call made before unlock only sets recycleRequested.
+        // Starting with one lock means that a recycle call made before unlock only sets
+        // recycleRequested.
+        lockCount = 1;
         locked = true;
         this.resource = resource;
     }
@@ -61,6 +66,10 @@
         return stateVerifier;
     }
 
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public final void returnToPool() {
         // The reference is dropped before release, so a pooled wrapper does not keep the old
         // resource reachable.
@@ -74,14 +83,38 @@
     }
 
     /**
-     * Trace: obtain gives locked=true and recycleRequested=false. recycle then sets
-     * recycleRequested=true and frees nothing. unlock sets locked=false, sees the request and
-     * calls recycle, which frees the inner resource and returns the wrapper. A second unlock
-     * throws.
+     * Adds a holder to a live wrapper. Each call must be matched by one unlock, and the inner
+     * resource is not recycled until every holder has unlocked. Locking a wrapper whose recycle was
+     * requested is refused, since the resource is already on its way out.
+     */
+    public synchronized PooledResourceWrapper lock() {
+        stateVerifier.throwIfRecycled();
+        if (recycleRequested) {
+            throw new IllegalStateException("Recycle already requested");
+        }
+        if (lockCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many locks");
+        }
+        lockCount++;
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Trace: obtain gives lockCount=1, locked=true and recycleRequested=false. lock raises
+     * lockCount to 2. recycle then sets recycleRequested=true and frees nothing. The first unlock
+     * drops lockCount to 1 and still frees nothing. The second unlock drops it to 0, sets
+     * locked=false, sees the request and calls recycle, which frees the inner resource and returns
+     * the wrapper. A further unlock throws.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (locked) {
+        if (lockCount > 0) {
+            lockCount--;
+            if (lockCount > 0) {
+                // Other holders remain, so a pending recycle keeps waiting.
+                return;
+            }
             locked = false;
             if (recycleRequested) {
                 // recycle is also synchronized on this object. Re-entering the monitor from the
